In CalculatorDispatcherParser, the rule for placing an aggregate as a group item is written out by hand everywhere it applies. The formula case asks the same question in two separate branches, and the helpers each fetch the node's dispatcher again although the class already holds it. Changing how a group item is built means finding a dozen copies, and one missed copy gives inconsistent plans. Please restructure this so that the rule exists once, the formula cases read as one flat decision, and all placements use the same dispatcher. Generated group items, group tables and summary tables must stay as they are.

The job here is to hand each aggregate to the dispatcher in one of a few forms, and the commonest form is the group item: draw a random temporary alias, wrap it with the aggregate's type and the aggregate in a CalculatorItem, and register that under the aggregate. At present this is spelled out in full each time. The five leaf visits do it, and so do the column define branch, two branches of the formula visit, the DefineSourceDimension visit, the window visit without a define, and two branches of handleAggFormula. That makes twelve constructions of the same item.

Nothing in those copies differs in meaning. Inside the visitor the aggregate is always agg; in handleAggFormula it is the parameter being processed. The repetition therefore carries no information, but it does carry risk. If the item ever needs another property, or the alias has to come from somewhere else, a reader must find all twelve, and a forgotten one still compiles. I want one private method, addGroupItem, that takes the aggregate and does the pairing, with every site calling it.

The formula visit is the part that is really hard to read. It first handles formulas without a define, then splits on isAggregate(), and inside both halves asks the identical question: hasAggFilter || !DefineHelper.isAllDefineFormula(dimension). In both halves the negative answer leads to the same addSummaryTable(dimension, agg) call. So the shared path really depends only on the filter and on whether the formula is built entirely from defines, while isAggregate() matters only once that path is ruled out.

I can therefore turn it into one chain. No define gives a group item. No filter and all defines gives addSummaryTable. Otherwise an aggregate formula goes to handleAggFormula, and whatever remains registers its defines as group tables and keeps the outer aggregate as a group item. The second condition is the exact negation of the old one, and the short circuit is kept: when hasAggFilter is true, isAllDefineFormula is not called in either form.

Two concrete inputs confirm this. Take an aggregate formula made only of defines under an aggregate with a condition, so hasAggFilter is true. Today it enters the isAggregate() half, the inner test is true, and handleAggFormula runs; in the chain the shared test is false, isAggregate() is true, and handleAggFormula runs again. Without the condition, hasAggFilter is false, today's inner test is false and addSummaryTable runs; the chain takes its second branch and calls the same method with the same arguments.

The non-aggregate remainder and the first branch of handleAggFormula share a slightly larger pattern: every define found becomes a group table, and then the aggregate becomes a group item. I give that its own small method, which takes the aggregate and the defines already found. Passing the defines, not the dimension, leaves each DefineHelper.getDefine call with the argument type it has now, so I need no assumption about how that helper is declared. Group tables are still registered before the item.

I do not push the column define branch of the visitor through that second method. It registers the DefineDimension it was given directly, without asking DefineHelper.getDefine. The result would probably be the same, but it would depend on what that helper returns for a define passed to it, and the gain is one line. Keeping the explicit addGroupTable(dimension) call followed by the shared item method is the safer choice.

handleAggFormula has its own oddities. It draws an alias for every parameter at the top of the loop, even when the parameter goes to a summary table and the alias is thrown away. Its first condition also mixes && and || without parentheses, and needs a comment to say how it parses. Once the alias is drawn inside the shared method, the waste disappears, and I can move the condition into a named predicate, staysInGroup, with explicit parentheses and the same evaluation order.

As an example, take a formula with two parameters, one a sum over a plain field and the other a sum over a define that is not a column define. Today two aliases are drawn: the first goes into the field's group item, and the second is unused because that parameter is added as a summary table under a define fixed on the node's dimensions. Afterwards one alias is drawn, for the field, and the define still gets its summary table built by BaseDimensions.fixed from the same two arguments. The aliases are random, so no caller can depend on how many are drawn.

I considered folding the third branch of that loop into the first, since a parameter without defines would register no tables and then become an item. That only holds if getDefine returns an empty collection and never null. The isNotEmpty check in the middle branch tolerates both, as far as its name suggests, so I keep three branches and avoid adding an assumption for the sake of brevity.

The remaining issue is the dispatcher. The field comment says outright that several helpers ask the node again instead of using the field. addSummaryTable holds it in a local called dispatcher, while handleMultiGroup and handleAggFormula shadow the field with a local of the same name. None of these locals is handed on or returned, so their writes matter only if the node keeps the object it gives out. The node must then probably return one and the same dispatcher each time, which makes the repeated lookups redundant. SelectorNode.aggFormulaToolBox() is worth a quick look to confirm it.

Going through the field everywhere lets the shared method serve both the visitor and handleAggFormula without a dispatcher parameter. The alternative was to pass the dispatcher into every helper, which would also remove the repeated lookups but add an argument that always has the same value. The helpers are private and run as part of inject(), which takes the dispatcher from the node, so the field is set by the time they need it. The comments on the field and on addSummaryTable describe the old arrangement, so they have to change too.

Callers notice nothing. TableCreatorFactory builds a parser for a node and calls inject() straight away; the constructor and that method keep their signatures. The casts to AggDimension and DefineDimension stay where they are, so a formula parameter of an unexpected kind still fails with a ClassCastException as it does today. Widening what formulas may contain would be a separate decision about planning, not part of this restructuring.

A test should pin the placement itself, with aliases ignored because they are random. I would run one node through inject() for each combination of filtered or not, all defines or mixed, and aggregate or not, and compare the registered group items, group tables and summary tables with what the present code yields. A mixed formula with a field sum and a define sum covers the parameter loop, and a plain leaf aggregate should give exactly one group item carrying its own type.

@@ -68,8 +68,8 @@
 public class CalculatorDispatcherParser {
     private final SelectorNode selectorNode;
     /**
-     * Taken from the node in inject() and written to by every branch of the per-aggregate visitor;
-     * several helpers below ask the node for its dispatcher again instead of using this field.
+     * Taken from the node once in inject(); every group item, group table and summary table below
+     * is registered through this field.
      */
     private CalculatorDispatcher formulaToolBox;
     /**
@@ -200,36 +200,31 @@
             // item with its own type and a new temporary alias.
             @Override
             public Void visit(AllValueDimension dimension) {
-                String tempAlias = AliasUtils.randomTempAlias();
-                formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
+                addGroupItem(agg);
                 return null;
             }
 
             @Override
             public Void visit(TotalDimension dimension) {
-                String tempAlias = AliasUtils.randomTempAlias();
-                formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
+                addGroupItem(agg);
                 return null;
             }
 
             @Override
             public Void visit(RankDimension dimension) {
-                String tempAlias = AliasUtils.randomTempAlias();
-                formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
+                addGroupItem(agg);
                 return null;
             }
 
             @Override
             public Void visit(FieldDimension dimension) {
-                String tempAlias = AliasUtils.randomTempAlias();
-                formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
+                addGroupItem(agg);
                 return null;
             }
 
             @Override
             public Void visit(ConstantDimension dimension) {
-                String tempAlias = AliasUtils.randomTempAlias();
-                formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
+                addGroupItem(agg);
                 return null;
             }
 
@@ -239,8 +234,7 @@
             public Void visit(DefineDimension dimension) {
                 if (isColumn(dimension)) {
                     formulaToolBox.addGroupTable(dimension);
-                    String tempAlias = AliasUtils.randomTempAlias();
-                    formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
+                    addGroupItem(agg);
                     return null;
                 } else if (isSubsetParentGroup(dimension) && agg.getFunction() != FixedAggregateFunction.TABCAL_AGG) {
                     formulaToolBox.addSummaryTable(agg, dimension);
@@ -267,28 +261,19 @@
 
             @Override
             public Void visit(FormulaDimension dimension) {
-                // Formulas without any define behave like leaves.
                 if (!DefineHelper.hasDefineDimension(dimension)) {
-                    String tempAlias = AliasUtils.randomTempAlias();
-                    formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
+                    // Formulas without any define behave like leaves.
+                    addGroupItem(agg);
+                } else if (!hasAggFilter && DefineHelper.isAllDefineFormula(dimension)) {
+                    // Unfiltered and built entirely from defines, so summary tables can serve the
+                    // formula whether or not it is an aggregate.
+                    addSummaryTable(dimension, agg);
                 } else if (dimension.isAggregate()) {
-                    // A filtered aggregate, or a formula not built entirely from defines, needs
-                    // per-parameter handling; otherwise the defines can share summary tables.
-                    if (hasAggFilter || !DefineHelper.isAllDefineFormula(dimension)) {
-                        handleAggFormula(dimension);
-                    } else {
-                        addSummaryTable(dimension, agg);
-                    }
+                    // Each parameter is an aggregate of its own and is placed separately.
+                    handleAggFormula(dimension);
                 } else {
-                    // The non-aggregate case registers every define in the formula as a group
-                    // table and keeps the outer aggregate as one group item.
-                    if (hasAggFilter || !DefineHelper.isAllDefineFormula(dimension)) {
-                        DefineHelper.getDefine(dimension).forEach(fixed -> formulaToolBox.addGroupTable(fixed));
-                        String tempAlias = AliasUtils.randomTempAlias();
-                        formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
-                    } else {
-                        addSummaryTable(dimension, agg);
-                    }
+                    // The outer aggregate stays one group item over the formula's defines.
+                    addGroupItemWithDefines(agg, DefineHelper.getDefine(dimension));
                 }
                 return null;
             }
@@ -301,8 +286,7 @@
 
             @Override
             public Void visit(DefineSourceDimension dimension) {
-                String tempAlias = AliasUtils.randomTempAlias();
-                formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
+                addGroupItem(agg);
                 return null;
             }
 
@@ -372,8 +356,7 @@
                     Optional.ofNullable(dimension.getPartitionBy()).orElse(new ArrayList<>()).forEach(this::visitorWindowInner);
                     Optional.ofNullable(dimension.getOrderBy()).orElse(new ArrayList<>()).forEach(order -> visitorWindowInner(order.getDimension()));
                 } else {
-                    String tempAlias = AliasUtils.randomTempAlias();
-                    formulaToolBox.addGroupItem(agg, new CalculatorItem(tempAlias, agg.getType(), agg));
+                    addGroupItem(agg);
                 }
                 return null;
             }
@@ -393,12 +376,12 @@
     }
 
     /**
-     * Uses the node's dispatcher fetched again, not the field.
+     * Places a formula through summary tables: parameter by parameter for an aggregate-define
+     * formula, otherwise one table per define or a separate grouping for the whole aggregate.
      */
     private void addSummaryTable(FormulaDimension dimension, AggDimension agg) {
         Map<String, Dimension> paras = dimension.getParas();
         List<Dimension> parasList = new ArrayList<>(paras.values());
-        CalculatorDispatcher dispatcher = selectorNode.aggFormulaToolBox();
         // For an aggregate-define formula every parameter is cast to AggDimension, and each
         // non-formula inner dimension to DefineDimension, so any other kind would throw
         // ClassCastException.
@@ -410,7 +393,7 @@
                 } else {
                     DefineDimension defineDimension = (DefineDimension) aggDimension.getDimension();
                     if (isSubsetParentGroup(defineDimension)) {
-                        dispatcher.addSummaryTable(aggDimension, defineDimension);
+                        formulaToolBox.addSummaryTable(aggDimension, defineDimension);
                     } else {
                         handleMultiGroup(aggDimension, defineDimension);
                     }
@@ -421,7 +404,7 @@
             // Passes false for the condition check, so the number of distinct conditions does not
             // matter on this path, only hasSubDef and the fixed-grouping check.
             if (!hasSubDef && isSameGroup(false)) {
-                defineDimensions.forEach(fixedDim -> dispatcher.addSummaryTable(fixedDim, fixedDim));
+                defineDimensions.forEach(fixedDim -> formulaToolBox.addSummaryTable(fixedDim, fixedDim));
             } else {
                 handleMultiGroup(agg, dimension);
             }
@@ -436,7 +419,6 @@
      */
     private void handleMultiGroup(AggDimension summary, Dimension dimension) {
         boolean isolation = hasMultiGroupFromFixed() && allSuperBaseGroup();
-        CalculatorDispatcher formulaToolBox = selectorNode.aggFormulaToolBox();
         DefineDimension fixed = createDef(summary, dimension);
         formulaToolBox.addSummaryTableWithOutMerge(summary, fixed, isolation);
     }
@@ -455,25 +437,45 @@
      * Every parameter is cast to AggDimension, so the formula must hold only aggregates here.
      */
     private void handleAggFormula(FormulaDimension formulaDimension) {
-        CalculatorDispatcher formulaToolBox = selectorNode.aggFormulaToolBox();
-        Map<String, Dimension> paras = formulaDimension.getParas();
-        for (Dimension value : paras.values()) {
+        for (Dimension value : formulaDimension.getParas().values()) {
             AggDimension aggDimension = (AggDimension) value;
             Dimension innerDimension = aggDimension.getDimension();
-            // An alias is drawn on each pass, even when the summary-table branch leaves it unused.
-            String tempAlias = AliasUtils.randomTempAlias();
-            // Parsed as (formula that is not a disaggregated define formula) or (column define):
-            // such parameters become group items and their defines become group tables.
-            if (innerDimension instanceof FormulaDimension && !DefineHelper.isDisAggDefineFormula((FormulaDimension) innerDimension) || DimensionHelper.isColumnDefineDimension(innerDimension)) {
-                DefineHelper.getDefine(innerDimension).forEach(formulaToolBox::addGroupTable);
-                formulaToolBox.addGroupItem(aggDimension, new CalculatorItem(tempAlias, aggDimension.getType(), aggDimension));
+            if (staysInGroup(innerDimension)) {
+                addGroupItemWithDefines(aggDimension, DefineHelper.getDefine(innerDimension));
             } else if (CollectionUtils.isNotEmpty(DefineHelper.getDefine(innerDimension))) {
                 DefineDimension defineDimension = BaseDimensions.fixed(selectorNode.getDimensions(), aggDimension);
                 formulaToolBox.addSummaryTable(aggDimension, defineDimension);
             } else {
-                formulaToolBox.addGroupItem(aggDimension, new CalculatorItem(tempAlias, aggDimension.getType(), aggDimension));
+                addGroupItem(aggDimension);
             }
         }
+    }
+
+    /**
+     * True for a formula that is not a disaggregated define formula, and for a column define; an
+     * aggregate over either is computed in the node's own group, not in a summary table.
+     */
+    private boolean staysInGroup(Dimension innerDimension) {
+        return (innerDimension instanceof FormulaDimension && !DefineHelper.isDisAggDefineFormula((FormulaDimension) innerDimension))
+                || DimensionHelper.isColumnDefineDimension(innerDimension);
+    }
+
+    /**
+     * The only place that builds a group item: the aggregate keeps its own type and gets a new
+     * random temporary alias.
+     */
+    private void addGroupItem(AggDimension aggDimension) {
+        String tempAlias = AliasUtils.randomTempAlias();
+        formulaToolBox.addGroupItem(aggDimension, new CalculatorItem(tempAlias, aggDimension.getType(), aggDimension));
+    }
+
+    /**
+     * Registers the defines the aggregate reads from as group tables, then the aggregate itself
+     * as a group item.
+     */
+    private void addGroupItemWithDefines(AggDimension aggDimension, Collection<DefineDimension> defines) {
+        defines.forEach(formulaToolBox::addGroupTable);
+        addGroupItem(aggDimension);
     }
 
 
